The effective-health solver can write numbers that the foreign setter's parameter type cannot hold. Integral conversion wraps silently, so 300 becomes byte 44 and three billion becomes a large negative int. An entity with a near-limit integer ledger can therefore get a sign-flipped value during a probe. Worse, the "restore" after a failed attempt can itself write a wrapped number.

Values outside a setter's range should be refused without calling the setter. A pair whose original input cannot be written back through its setter should not be probed at all.

The solver probes a foreign getter/setter pair by writing numbers through the setter. Every number goes through castNumber before the reflective call. Today castNumber rounds half up and then narrows with a plain cast for byte, short and int targets, and its own comment admits that out-of-range values wrap, with 300.0 becoming byte 44. For long it relies on Math.round, which saturates instead of wrapping. For float a double beyond the float range becomes infinity. None of these cases is refused. invokeSetter and invokeStaticSetter call the setter with whatever comes back.

That matters more here than in ordinary reflection code, because the values are written into a live entity's health-like ledger. A wrapped value is usually not just slightly wrong. It usually flips sign. If the foreign setter reacts to a negative or huge value, for instance by running its own death handling, the damage is done inside the setter call. Undoing the number afterwards does not help.

The most concrete case is a getter and setter with different numeric types. Pairing is by normalised property name, so a long getter and an int setter for the same property can be paired. Suppose the getter reports 3,000,000,000. Any probe near that value goes through the int setter. castNumber turns 3,000,000,000 into (int) 3,000,000,000, which is -1,294,967,296. The restore path then writes originalInput back through the same setter, which produces the same -1,294,967,296. So the step meant to put the entity back corrupts it instead. A field held at Integer.MAX_VALUE as an "infinite" marker has the same problem. Any upward probe wraps to a large negative int before anything else is checked.

The root cause is that the conversion has no notion of "this does not fit". I want that notion in exactly one place and respected by both setter paths. I add a range predicate, fitsNumericType, which answers whether a finite double survives castNumber's rounding in the target type unchanged. castNumber consults it first and returns null when it fails. invokeSetter and invokeStaticSetter treat a null argument as a refused write and return false without calling the setter. That last check cannot be left to reflection. With a primitive parameter, Method.invoke would reject null with an exception, which is caught and gives false anyway. With a boxed parameter such as Integer, null would be passed straight to the foreign setter. So the explicit check is necessary.

For the integral types the predicate rounds with Math.round and compares the long result against the type's MIN_VALUE and MAX_VALUE. Because Math.round saturates, a huge double for a byte becomes Long.MAX_VALUE and still fails the byte bound correctly. Long cannot be checked that way, since saturation would hide the overflow. Instead I bound the double itself: at least -0x1p63, which is exactly Long.MIN_VALUE, and strictly below 0x1p63, where Math.round starts clamping. For float the bound is Math.abs(value) <= Float.MAX_VALUE. That is slightly conservative around the half-ulp above the maximum, but it never lets infinity through. Double and any other type accept every finite value, as castNumber already passes the double through unchanged for them. Non-finite input never fits. This also protects against NaN, which Math.round would quietly turn into 0.

A refused write alone is not enough, because of the restore. tryPair and tryStaticPair write originalInput back through the setter whenever an attempt is not committed. If originalInput itself does not fit the setter's type, that restore is now refused. The entity would then keep whatever probe or solved value was written before. That can happen when the upward probe does not fit but the downward one does. So both methods check, before any write, that originalInput fits the setter's numeric parameter, and return false otherwise. A pair that cannot be restored is never probed. For tryPair the type is the setter's only parameter. For tryStaticPair it is the slot opposite entityIndex, matching how invokeStaticSetter places the number.

The solved value gets the same treatment. invokeSetter would already refuse it and the loop would continue, so this is partly belt and braces. I still add fitsNumericType(inputType, solved) to the existing finiteness and nine-quintillion test. That way the refusal is visible where the solved value is judged, and the comment there explains both bounds. I keep the nine-quintillion cut-off exactly as it is. Dropping it would newly allow solved values above 9e18 for double and float setters, which the task does not ask for.

I consider an alternative that the code seems to invite: clamp out-of-range values to the type's limits instead of refusing them. Clamping would still write a number the solver did not compute. The slope measured from such a probe would describe a saturated setter rather than the reader's real response. Refusing keeps the existing control flow meaningful. A refused upward probe goes to the downward probe, and a refused solved value moves on to the next probe or, after the downward one, to the next candidate.

Another option is to filter mismatched pairs at discovery time, for example by requiring the getter and setter types to match. That is too strict. An int getter with a long setter is perfectly safe, and a float getter with a double setter is common. The problem depends on the value, not only on the types, so the check belongs where the value is known.

Two concrete examples under the new lines. castNumber(byte.class, 300.0) now returns null rather than 44, so invokeSetter returns false and no byte is written. The long-getter, int-setter pair reporting 3,000,000,000 is rejected by the new originalInput check before the first probe. The entity is never touched, where today it ends up at -1,294,967,296. A normal case, such as an int ledger at 40 solved to 20, passes every range check and behaves exactly as before.

One edge case remains. A float getter paired with an int setter still has originalInput rounded on restore, for example 12.3 written back as 12. That rounding is an existing lossy conversion, not a wrap. It stays as it is and is not the subject here.

The comments change with the code. The castNumber doc no longer promises wrapping; it says a value the type cannot hold gives null. The two setter helpers say that such a value gives false without a call. The solved-value comment names the new bound. Nothing outside this file calls castNumber or the setter helpers, since they are private, so the null return cannot leak. Discovery, plan ids and the cached plan format stay as they are.

A test should pin down several things. castNumber refuses 300.0 for byte, 40000.0 for short, 3.0e9 for int, 0x1p63 for long and 1.0e39 for float. It accepts -0x1p63 for long and 127.4 for byte. A Byte-typed setter never receives null. A fake long getter at 3,000,000,000 paired with an int setter makes tryPair return false without a single setter call. For an int field starting at Integer.MAX_VALUE, the only writes observed are the downward probe and the restore of the original value, and never a negative number.

@@ -224,6 +224,13 @@
                 || baselineEffective <= EPSILON) {
             return false;
         }
+        // Every failed probe ends by writing originalInput back through the setter. When the
+        // setter's parameter type cannot hold that value the restore would be refused and a probe
+        // could stay written, so the pair is rejected before anything is written.
+        Class<?> inputType = pair.setter().getParameterTypes()[0];
+        if (!fitsNumericType(inputType, originalInput)) {
+            return false;
+        }
         // The target keeps the reader's ratio to public health. For example, baseline 20, before
         // 100 and requested 50 give 20 * 50 / 100 = 10. A requested value at or below EPSILON aims
         // for exactly 0.
@@ -275,8 +282,10 @@
                 // 0.625 / 1.25 = 0.5, and solved = 40 + (10 - 20) / 0.5 = 20.
                 double solved = originalInput + (requestedEffective - baselineEffective) / slope;
                 // Values beyond nine quintillion are dropped because they could not survive
-                // castNumber's long rounding.
-                if (!Double.isFinite(solved) || Math.abs(solved) > 9_000_000_000_000_000.0D) {
+                // castNumber's long rounding, and so is any value the setter's parameter type
+                // cannot hold, such as 300 for a byte or three billion for an int.
+                if (!Double.isFinite(solved) || Math.abs(solved) > 9_000_000_000_000_000.0D
+                        || !fitsNumericType(inputType, solved)) {
                     continue;
                 }
                 // The reader must give the target on three reads in a row, so a value that drifts
@@ -343,6 +352,12 @@
                 || baselineEffective <= EPSILON) {
             return false;
         }
+        // As in tryPair, a ledger value the setter's numeric slot cannot hold could not be
+        // restored, so the pair is rejected before any write.
+        Class<?> inputType = pair.setter().getParameterTypes()[pair.entityIndex() == 0 ? 1 : 0];
+        if (!fitsNumericType(inputType, originalInput)) {
+            return false;
+        }
         double requestedEffective = requestedPublicHealth <= EPSILON
                 ? 0.0D
                 : baselineEffective * requestedPublicHealth / Math.max(EPSILON, beforePublicHealth);
@@ -378,7 +393,8 @@
                     continue;
                 }
                 double solved = originalInput + (requestedEffective - baselineEffective) / slope;
-                if (!Double.isFinite(solved) || Math.abs(solved) > 9_000_000_000_000_000.0D) {
+                if (!Double.isFinite(solved) || Math.abs(solved) > 9_000_000_000_000_000.0D
+                        || !fitsNumericType(inputType, solved)) {
                     continue;
                 }
                 if (!invokeStaticSetter(pair, entity, solved)
@@ -855,11 +871,16 @@
 
     /**
      * The value is converted to the setter's declared parameter type before the call, and any
-     * throwable gives false.
+     * throwable gives false. A value that type cannot hold also gives false, without calling the
+     * setter.
      */
     private static boolean invokeSetter(Method method, Object receiver, double value) {
         try {
-            method.invoke(receiver, castNumber(method.getParameterTypes()[0], value));
+            Object argument = castNumber(method.getParameterTypes()[0], value);
+            if (argument == null) {
+                return false;
+            }
+            method.invoke(receiver, argument);
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -877,7 +898,8 @@
 
     /**
      * Builds the two-argument array from the recorded entity slot. The number goes in the other
-     * slot and is converted to that slot's parameter type.
+     * slot and is converted to that slot's parameter type. A value that type cannot hold gives
+     * false without calling the setter.
      */
     private static boolean invokeStaticSetter(StaticMethodPair pair, LivingEntity entity, double value) {
         try {
@@ -886,7 +908,11 @@
             Object[] arguments = new Object[2];
             arguments[pair.entityIndex()] = entity;
             int numericIndex = pair.entityIndex() == 0 ? 1 : 0;
-            arguments[numericIndex] = castNumber(parameters[numericIndex], value);
+            Object number = castNumber(parameters[numericIndex], value);
+            if (number == null) {
+                return false;
+            }
+            arguments[numericIndex] = number;
             method.invoke(null, arguments);
             return true;
         } catch (Throwable ignored) {
@@ -895,10 +921,47 @@
     }
 
     /**
-     * Integral targets are rounded half up and then narrowed, so out-of-range values wrap: 300.0
-     * becomes byte 44. Float narrows directly, and any other type receives the double unchanged.
+     * True when value, after the rounding castNumber applies, can be held by type without
+     * wrapping, saturating or overflowing to infinity. Non-finite values never fit, and types
+     * other than the integral ones and float accept any finite value.
+     */
+    private static boolean fitsNumericType(Class<?> type, double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        if (type == byte.class || type == Byte.class) {
+            long rounded = Math.round(value);
+            return rounded >= Byte.MIN_VALUE && rounded <= Byte.MAX_VALUE;
+        }
+        if (type == short.class || type == Short.class) {
+            long rounded = Math.round(value);
+            return rounded >= Short.MIN_VALUE && rounded <= Short.MAX_VALUE;
+        }
+        if (type == int.class || type == Integer.class) {
+            long rounded = Math.round(value);
+            return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+        }
+        // Math.round saturates at the long limits, so the bound is checked on the double itself:
+        // -2^63 is exact and everything from 2^63 upward would be clamped.
+        if (type == long.class || type == Long.class) {
+            return value >= -0x1p63D && value < 0x1p63D;
+        }
+        if (type == float.class || type == Float.class) {
+            return Math.abs(value) <= Float.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /**
+     * Integral targets are rounded half up and then narrowed. A value the target type cannot hold
+     * gives null instead of a wrapped, saturated or infinite number, so 300.0 for a byte is
+     * refused rather than becoming 44. Float narrows directly, and any other type receives the
+     * double unchanged.
      */
     private static Object castNumber(Class<?> type, double value) {
+        if (!fitsNumericType(type, value)) {
+            return null;
+        }
         if (type == byte.class || type == Byte.class) {
             return (byte) Math.round(value);
         }
